When the reflective eSet on a timestamped name entry receives something it cannot store, the resulting failure does not say which feature was being set. A wrong type surfaces as a bare cast failure, and a null timestamp fails while it is being unboxed. Someone loading or editing entries reflectively has to work back from the stack trace. Make these failures name the feature and say what was expected or what arrived. Keep the exception types, and keep accepting exactly the values accepted today, including a null value for the string feature.

In eSet, feature ID 0 casts newValue to String and passes it to setValue, while ID 1 casts it to Long and lets Java unbox it for setTimestamp. Both casts do their job of refusing bad input, but the refusal comes from the runtime, not from this class. The runtime knows which classes did not match. It does not know that the caller was setting the value or the timestamp of an entry.

That gap matters most in eSet because its parameter is a plain Object. The compiler cannot help a caller who passes the wrong thing, so the exception is the only feedback. Generic code that walks over features and sets them in a loop is the likely user, and there the stack trace points at the same calling line for every feature. The null case is worse: the cast of null to Long succeeds, and the failure only comes from the unboxing, with nothing that explains the rule about the feature.

Two examples show the difference. With eSet(1, Integer.valueOf(5)) the present cast throws a ClassCastException that speaks of Integer and Long at most. Afterwards it is still a ClassCastException, but its message reads "'timestamp' must be a java.lang.Long but was a java.lang.Integer". With eSet(1, null) there is a NullPointerException from unboxing today. Afterwards it is a NullPointerException saying "'timestamp' must not be null, use eUnset to reset it".

I keep the exception types on purpose. IllegalArgumentException would arguably describe the situation better, but a caller may already catch ClassCastException or NullPointerException around reflective sets, and the comment above the timestamp case already documents ClassCastException for an Integer. Better wording is no reason to break that. The comment does need rewording, since null will no longer reach the unboxing step; it will be refused by an explicit check first.

The tempting alternative is to be lenient: widen any Number to long, or treat null as the default timestamp of 0. I decide against both. Widening would quietly accept a Double and drop its fraction, or need a further rule about which numbers count. Mapping null to TIMESTAMP_EDEFAULT would hide a mistake behind a legitimate-looking entry, and the class already has eUnset for a deliberate reset, which is why the message points there. Either would also change which inputs succeed, and that is a different decision from explaining a failure.

The string feature needs its own care around null. VALUE_EDEFAULT is null and the cast lets null through, so eSet(0, null) must go on clearing the value without complaint. The check for that feature therefore only rejects a non-null object that is not a String. The timestamp has no such freedom, as its field is a primitive long, so null gets checked there before the type. The order also protects the shared code that builds the type message, which asks the rejected object for its class and must never be handed null.

I put the conversions into two small private static methods, with a third that builds the ClassCastException, so the switch stays a plain dispatch and both features phrase the error alike. The feature names become private constants beside the defaults. The messages report the class of the rejected object but not its contents, because the type is what the caller got wrong and an arbitrary toString could be long. State is not at risk: the conversion runs before the setter is entered, so a refused call changes no field and emits no notification, just as the casts behave now. The class comment at the top should mention this contract.

A test should pin down both exception types together with the feature name in each message: an Integer for ID 0, an Integer for ID 1, and null for ID 1. It should also assert that the entry keeps its earlier value and timestamp after each refusal. On the accepting side, a String and null for ID 0 and a Long for ID 1 must still be stored. HCCUIFactoryImpl creates these entries through the no-argument constructor, which is unaffected.

@@ -2,7 +2,9 @@
  * Models a list entry that pairs a string value with a long timestamp as an EMF object, using
  * feature ID 0 for the value and 1 for the timestamp. The setters emit SET notifications only when
  * listeners are attached. The reflective eGet, eSet, eUnset and eIsSet dispatch these IDs to the
- * typed accessors and pass any other ID to ConcurrentEObjectImpl.
+ * typed accessors and pass any other ID to ConcurrentEObjectImpl. When eSet is given an object that
+ * the feature cannot hold, it throws an exception that names the feature and leaves the entry as it
+ * was.
  */
 package de.syrazo.models.hccui.impl;
 
@@ -26,6 +28,12 @@
 	 */
 	protected static final String VALUE_EDEFAULT = null;
 	protected static final long TIMESTAMP_EDEFAULT = 0L;
+
+	/**
+	 * Feature names as they appear in the messages of rejected eSet calls.
+	 */
+	private static final String VALUE_NAME = "value";
+	private static final String TIMESTAMP_NAME = "timestamp";
 
 	protected String value = VALUE_EDEFAULT;
 	protected long timestamp = TIMESTAMP_EDEFAULT;
@@ -95,12 +103,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setValue((String)newValue);
+				setValue(checkedValue(newValue));
 				return;
-			// newValue must be a Long. An Integer here throws ClassCastException, and null fails
-			// on unboxing.
+			// newValue must be a Long. An Integer here throws ClassCastException, and null throws
+			// NullPointerException, each with a message that names the feature.
 			case 1:
-				setTimestamp((Long)newValue);
+				setTimestamp(checkedTimestamp(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -142,4 +150,29 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Null is accepted, since it is the default of the feature. Anything else must be a String.
+	 */
+	private static String checkedValue(Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw wrongType(VALUE_NAME, String.class, newValue);
+		return (String)newValue;
+	}
+
+	/**
+	 * Only a Long is accepted. Other numbers are not widened, and null does not stand for the
+	 * default.
+	 */
+	private static long checkedTimestamp(Object newValue) {
+		Objects.requireNonNull(newValue, "'" + TIMESTAMP_NAME + "' must not be null, use eUnset to reset it");
+		if (!(newValue instanceof Long))
+			throw wrongType(TIMESTAMP_NAME, Long.class, newValue);
+		return (Long)newValue;
+	}
+
+	private static ClassCastException wrongType(String featureName, Class<?> expected, Object actual) {
+		return new ClassCastException("'" + featureName + "' must be a " + expected.getName()
+				+ " but was a " + actual.getClass().getName());
+	}
 }
